The QR code editor does not survive being recreated. The payload is taken out of MemoryStore the first time the screen starts. If the screen is rebuilt later, for example after a rotation, a theme change or the process being restored, the content is gone and the screen simply closes, so the user loses their work. The editor should come back showing the same code and the same Logo/Text tab the user left it on. It should not stack a second pair of the logo and text panels on top of the ones the system already restored.

Right now onActivityReady always looks up "CREATE_QR_CODE_CONTENT_KEY" in MemoryStore. Once it has a non-empty String, it removes that key. The removal is deliberate, so a later launch cannot pick up stale content. The side effect is that the value exists only for the first onActivityReady. The savedInstanceState parameter is passed in but never read.

When the activity is recreated, the lookup returns null. The instanceof check fails, content stays null, StringUtils.isEmpty(content) is true, and the screen calls finish(). Take "hello" as the payload. The first start renders a code for "hello". After a rotation, the same code path reads null and closes the editor. The user lands back on the screen that launched it, which is probably QrCodeCreateFragment, with no editor and no code.

There is a second, quieter problem that the early finish currently hides. When an activity is recreated, its fragment manager restores the fragments that were added before. init always builds a fresh LogoSelectFragment and TextInputFragment and calls FragmentUtils.add for both into fragmentContainer. If content survived recreation without any other change, the container would hold four fragments, two of each type. The new pair would be wired to the radio tabs while the restored pair stayed on screen. So keeping the content alone is not enough. init must reuse fragments that are already there.

The obvious source for the surviving state is the instance state Bundle. I considered putting the content back into MemoryStore before the activity goes away. That would undo the point of removing the key, and it would not survive process death, because MemoryStore is probably just an in-process map. The Bundle is the platform's mechanism for exactly this, and it holds only a String and a boolean, which is tiny. I will override onSaveInstanceState, call super first so view and fragment state are still saved, and write the content under a private state key. The override is public, which is valid whether BaseActivity leaves the method protected or has already widened it.

On the reading side, I treat the start as a restore only when savedInstanceState is non-null and actually contains the content key. A non-null Bundle without that key falls back to MemoryStore, as today. That covers the case where onSaveInstanceState runs on an activity that was already finishing with empty content, because then nothing is written. The removal of the MemoryStore key now happens only on a fresh launch. A restored screen has no business touching that key. Another launch may have stored new content there in the meantime, and removing it would silently break that launch. The existing rule still holds: a missing or empty value closes the screen.

For the tab, I save a boolean saying whether textRadio is checked, rather than the raw checked id. The boolean does not depend on generated resource ids, and only two states matter. init currently always calls logoRadio.setChecked(true). That call will now check textRadio when the restored flag is set and logoRadio otherwise. Both calls run after bindListeners, so the group's listener fires as before and calls FragmentUtils.showHide with the matching pair. The listener also hides the soft keyboard on every switch, and that stays as it is. The view hierarchy probably restores the radio buttons' checked state again a little later. That restore would select the same button, so the two agree.

For the fragments, I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first instance of a requested class. This needs an import of androidx.fragment.app.Fragment, and both fragment types are presumably androidx fragments because they are already added through the support fragment manager. init asks the helper for each type first. It records whether each was found, creates a new instance only when none exists, and calls FragmentUtils.add only for the ones it had to create.

I did not use a tag-based lookup. It would need a different FragmentUtils.add call than the one the file already makes, and scanning by type fits the fact that exactly one fragment of each type ever lives in this container. TextInputFragment reaches its host through getActivity() and an instanceof check against this class. LogoSelectFragment probably does the same for its listener, so a restored fragment should talk to the new activity instance without extra wiring.

Several edge cases need covering. On a fresh launch with no Bundle, behaviour is unchanged: MemoryStore is read, the key is removed, a plain code is drawn, two new fragments are added, and the logo tab is checked. If only one fragment type was restored, the helper finds that one and a fresh instance is added for the other. The logo choice is not carried over. The first render in init is still the plain code, so after recreation the user sees the code without a logo until they pick one again. I accept that rather than serialising a bitmap into the Bundle, which could grow too large for it. openPreview still reads qrBitmap and the text fragment's input exactly as before, so the preview contract with MemoryStore's "qrCodeImg" entry and the "content" extra does not change.

Some comments would become false, so they must be updated. The class header says onActivityReady reads and consumes the content, which is now only true on a fresh launch. The Javadoc on the content field says it is read from MemoryStore once at start. The comment above the radio call in init says it always shows the logo fragment. The comment about clearing the key needs to say that a restored screen leaves the key alone.

Worked through with "hello" while the user is on the text tab: onSaveInstanceState stores "hello" and true. On recreation, restored is true, content becomes "hello", MemoryStore is left untouched, and the code for "hello" is drawn. Both fragments are found and not added again, and textRadio is checked, which shows the text fragment over the logo fragment. On a fresh launch with "world" in MemoryStore, the Bundle is null. content becomes "world", the key is removed, two fragments are added, and the logo tab is checked, exactly as today.

An instrumentation test should launch the screen with content in MemoryStore, switch to the text tab, and recreate the activity through the scenario API. It should then assert that the activity is not finishing, that the image view has a bitmap, that textRadio is checked, and that the fragment manager holds exactly one LogoSelectFragment and one TextInputFragment. A second test should confirm that a fresh launch with an empty MemoryStore still finishes immediately. It should also confirm that recreating a screen does not remove a key that was put into MemoryStore after the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a string handed over through MemoryStore, lets the user restyle it, and
- * passes the result on to QrCodePreviewActivity. onActivityReady reads and consumes the content,
+ * passes the result on to QrCodePreviewActivity. onActivityReady reads and consumes the content
+ * (or takes it back from the saved instance state when the screen is recreated),
  * then binds views, wires listeners and calls init. init renders a plain code and stacks a logo
  * fragment and a text fragment in one container. The radio tabs switch which fragment is visible,
  * a logo pick re-renders the code through showQrCode, and text typed in the text fragment is
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,10 +58,21 @@
     private TextInputFragment textFragment;
 
     /**
-     * QR payload read from MemoryStore once at start; every render in init and showQrCode encodes
-     * this string.
+     * QR payload read from MemoryStore once at a fresh start, or from the saved state after
+     * recreation; every render in init and showQrCode encodes this string.
      */
     private String content;
+    /**
+     * Whether the text tab was the checked tab when the state was saved; init checks that tab
+     * instead of the logo tab when this is set.
+     */
+    private boolean restoreTextTab;
+    /**
+     * Bundle keys used to carry the payload and the chosen tab across activity recreation, since
+     * the MemoryStore entry is already consumed by then.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
     /**
      * Bitmap last produced by init or showQrCode; openPreview hands this exact object to the
      * preview screen.
@@ -103,6 +116,16 @@
         qrImage.setImageBitmap(bitmap);
         qrBitmap = bitmap;
         placeholderBooleanWide("hrfpgcu", false, "nwsblfvms", 0.46267778F);
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up and reused instead of being stacked a second time.
+        if (logoFragment == null) {
+            logoFragment = findAddedFragment(LogoSelectFragment.class);
+        }
+        if (textFragment == null) {
+            textFragment = findAddedFragment(TextInputFragment.class);
+        }
+        boolean logoRestored = logoFragment != null;
+        boolean textRestored = textFragment != null;
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
         }
@@ -111,12 +134,30 @@
         }
         placeholderDoubleNoArg();
         //添加Fragment
-        FragmentUtils.add(getSupportFragmentManager(),logoFragment,fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(),textFragment,fragmentContainer.getId());
+        if (!logoRestored) {
+            FragmentUtils.add(getSupportFragmentManager(),logoFragment,fragmentContainer.getId());
+        }
+        if (!textRestored) {
+            FragmentUtils.add(getSupportFragmentManager(),textFragment,fragmentContainer.getId());
+        }
         // Runs after bindListeners, so when this changes the checked state the listener fires and
-        // shows the logo fragment over the text fragment.
-        logoRadio.setChecked(true);
-        placeholderString();
+        // shows the chosen fragment over the other one: the logo tab unless the text tab was
+        // checked before recreation.
+        if (restoreTextTab) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
+        placeholderString();
+    }
+
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -201,9 +242,17 @@
 
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // The content must already be stored under this key before launch; a missing, non-String
-        // or empty value closes the screen at once.
-        Object object = MemoryStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        // On a fresh launch the content must already be stored under this key; a missing,
+        // non-String or empty value closes the screen at once. After recreation the key has been
+        // consumed, so the content and the chosen tab come back from the saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+        Object object;
+        if (restored) {
+            object = savedInstanceState.getString(STATE_CONTENT);
+            restoreTextTab = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+        } else {
+            object = MemoryStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        }
         placeholderString();
         if (object instanceof String) {
             content = (String) object;
@@ -213,9 +262,11 @@
             finish();
             return;
         }
-        // The key is cleared only after a usable value was read, so the same content is not picked
-        // up again by a later launch.
-        MemoryStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // The key is cleared only after a usable value was read on a fresh launch, so the same
+        // content is not picked up again by a later launch; a restored screen leaves it alone.
+        if (!restored) {
+            MemoryStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             placeholderBooleanWide("wgpom", false, "uovf", 0.4889233F);
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -225,6 +276,17 @@
         bindListeners();
         placeholderBooleanWide("jymcg", false, "ugeikcrux", 0.4228003F);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+        if (textRadio != null) {
+            outState.putBoolean(STATE_TEXT_TAB, textRadio.isChecked());
+        }
     }
 
     @Override
